Several workflow event shapes have fields that no constructor fills. A state event's source event has to be assigned by hand after construction. A read-acknowledgement event can take a timestamp or a set of users, but never both. An approval event built without a partial flag cannot get one later under the usual true-or-null rule. Code that builds these events ends up with several statements and direct field writes per event. I want each optional field to be settable in one chained expression. Existing constructors and the serialized shape of the events must stay exactly as they are.

Today every event class in this model is a plain field-bound bean. The constructors cover the required fields, and anything beyond that has to be written straight into a public field. For RestStateEvent the field comment says so openly: no constructor sets sourceEvent, and callers assign it directly. RestReadAckEvent chains its constructors through (name, content) and then sets either ackTimestamp or users, never both, so an event that carries both needs a constructor call plus a field write. RestApprovalEvent has a three-argument constructor that leaves partial null, and only the four-argument one applies the true-or-null rule.

The true-or-null rule is the part that makes direct field writes awkward. RestStateEvent's constructor stores initial as TRUE when true and null when false. RestApprovalEvent does the same for partial. The mapping side reads these with BooleanUtils.isTrue, so null and FALSE mean the same there, but the serialized shape differs: a caller who writes stateEvent.initial = false by hand emits an explicit false, while the constructor would have left the field out as null. Every caller who sets the field later has to remember that convention or drift from it.

The constructors also unbox their Boolean arguments in a ternary, so a null argument throws. A chained setter that takes a primitive boolean avoids that by its signature, since there is nothing to unbox. I do not want to change the existing constructors' behaviour. Callers may rely on it, and the task is about a way to fill optional fields, not about changing what current calls do.

The feature is a set of fluent with-methods, one per optional field, each returning this typed as its own subclass so calls can chain. RestStateEvent gets withInitial(boolean) and withSourceEvent(String). RestApprovalEvent gets withPartial(boolean). RestCustomEvent gets withSuccess(Boolean), because its no-argument constructor leaves success unset too. RestReadAckEvent gets withAckTimestamp(Long) and withUsers(Set<ConfluenceUser>).

Why with-methods and not more constructors? The constructors already overload on argument shape. RestReadAckEvent has a Long overload and a Set overload after the same two strings. Adding a four-argument (name, content, Long, Set) constructor would work for that one class, but a RestStateEvent constructor taking (String, String, Boolean, String) would sit right beside (String, String, Boolean) and invite argument-order mistakes between state and sourceEvent. Named chained methods say which field is being set.

Why not setters named setX? The classes are annotated @XmlAccessorType(XmlAccessType.FIELD), so binding goes through the public fields. If I added setX methods, a binder configured for property access elsewhere would probably start to treat them as properties and could change how the beans bind. Methods named withX are neither getters nor setters under bean conventions, so the serialized and deserialized shape should stay as it is. That still has to be checked against the JSON provider in use, but it is the conservative choice.

For the Boolean fields the with-methods follow each class's existing convention. withInitial and withPartial store TRUE for true and null for false, the same as the constructor lines this.initial = initial ? true : null and this.partial = partial ? true : null. withSuccess stores the value as given, FALSE included, because the RestCustomEvent constructor assigns success directly with no conversion. Making withSuccess collapse false to null would make the chained path disagree with the constructor of its own class.

For users, the constructor keeps the caller's set by reference, and a comment says later changes to it show through the event. withUsers does the same and its documentation says so. Copying in one path and not the other would be a surprise, and copying both would change current behaviour.

Two comments become false and must be mended. The sourceEvent field comment, "No constructor sets this; callers assign it directly", is still true of constructors but should point at the chained method. The RestReadAckEvent class comment says the event sets ackTimestamp or users, never both. That is now only true of the constructors, so the comment must say that the with-methods can fill the other field or both.

Example one: a state event for a state named Draft that is not initial and was triggered by an event named pageupdated. Today that takes new RestStateEvent(name, "Draft", false), which leaves initial null, followed by a separate assignment of sourceEvent. With the change, new RestStateEvent(name, "Draft", false).withSourceEvent("pageupdated") yields state "Draft", initial null and sourceEvent "pageupdated" in one expression. If the same caller later calls withInitial(false), initial stays null rather than becoming FALSE.

Example two: a read-acknowledgement with content "page", timestamp 123 and a set of users. Today new RestReadAckEvent(name, "page", 123L) gives ackTimestamp 123 and users null, and there is no constructor that also takes the users. With the change, appending .withUsers(users) gives ackTimestamp 123 and users pointing at the caller's set. The mapping code that turns a read-ack event back into a completed event reads only ackTimestamp, so it is unaffected.

Edge cases: withAckTimestamp(null) and withUsers(null) simply clear the field, which matches what the two-argument constructor leaves. withSourceEvent(null) clears sourceEvent. Passing a null Boolean to withSuccess stores null, the same as new RestCustomEvent(name, null). Because withInitial and withPartial take primitives, a caller holding a null Boolean gets a compile-time unboxing at the call site rather than inside the model. That is the same hazard as the constructors, now in plain sight at the call.

Nothing outside this class needs to change. The existing uses in the mapper and adapter, such as BooleanUtils.isTrue(object.partial), object.sourceEvent, object.ackTimestamp and new RestEvent.RestWorkflowPageParameterEvent(), all keep compiling and return what they return today, because no field, constructor or annotation is touched. The methods are additive and return the concrete subclass, so a caller holding the subclass type can chain freely.

A test should check that each with-method returns the same instance. It should check that withInitial(false) and withPartial(false) leave the field null while true stores Boolean.TRUE, and that withSuccess(Boolean.FALSE) keeps FALSE. It should check that a read-ack event built with the timestamp constructor and then withUsers holds both values, and that the users field is the very set passed in. A serialization round trip of a chained state event should match that of an event with the same fields assigned directly, to confirm the new methods do not appear as properties.

@@ -70,7 +70,7 @@
         public String state;
         public Boolean initial;
         /**
-         * No constructor sets this; callers assign it directly.
+         * No constructor sets this; callers assign it directly or chain {@link #withSourceEvent(String)}.
          */
         public String sourceEvent;
 
@@ -83,6 +83,29 @@
             // The ternary unboxes initial, so a null argument throws NullPointerException; true is
             // stored as TRUE and false as null.
             this.initial = initial ? true : null;
+        }
+
+        /**
+         * Sets the initial flag with the same true-or-null rule as the constructor: true is stored
+         * as TRUE and false as null. The argument is primitive, so nothing is unboxed here.
+         *
+         * @param initial whether this state is the workflow's initial state
+         * @return this event, for chaining
+         */
+        public RestStateEvent withInitial(boolean initial) {
+            this.initial = initial ? true : null;
+            return this;
+        }
+
+        /**
+         * Records the event that led to this state change.
+         *
+         * @param sourceEvent the source event name, or null to clear it
+         * @return this event, for chaining
+         */
+        public RestStateEvent withSourceEvent(String sourceEvent) {
+            this.sourceEvent = sourceEvent;
+            return this;
         }
     }
 
@@ -107,6 +130,18 @@
             // null, and a null argument throws when it is unboxed.
             this.partial = partial ? true : null;
         }
+
+        /**
+         * Sets the partial flag after construction, with the same true-or-null rule as the
+         * four-argument constructor: true is stored as TRUE and false as null.
+         *
+         * @param partial whether the approval is partial
+         * @return this event, for chaining
+         */
+        public RestApprovalEvent withPartial(boolean partial) {
+            this.partial = partial ? true : null;
+            return this;
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -146,11 +181,24 @@
             super(name);
             this.success = success;
         }
+
+        /**
+         * Sets the success flag as given. Unlike RestStateEvent.initial and
+         * RestApprovalEvent.partial, FALSE is kept as FALSE, matching the constructor.
+         *
+         * @param success the outcome, or null to leave it unset
+         * @return this event, for chaining
+         */
+        public RestCustomEvent withSuccess(Boolean success) {
+            this.success = success;
+            return this;
+        }
     }
 
     /**
      * The constructors chain through (name, content) and then set either ackTimestamp or users,
-     * never both; the two-argument constructor leaves both null.
+     * never both; the two-argument constructor leaves both null. Chain
+     * {@link #withAckTimestamp(Long)} or {@link #withUsers(Set)} to fill the other field, or both.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class RestReadAckEvent extends RestEvent {
@@ -177,5 +225,28 @@
             // event.
             this.users = users;
         }
+
+        /**
+         * Sets the acknowledgement timestamp, whichever constructor was used.
+         *
+         * @param ackTimestamp the timestamp, or null to clear it
+         * @return this event, for chaining
+         */
+        public RestReadAckEvent withAckTimestamp(Long ackTimestamp) {
+            this.ackTimestamp = ackTimestamp;
+            return this;
+        }
+
+        /**
+         * Sets the users, whichever constructor was used. As with the constructor, the set is kept
+         * by reference, so later changes to it show through this event.
+         *
+         * @param users the users, or null to clear them
+         * @return this event, for chaining
+         */
+        public RestReadAckEvent withUsers(Set<ConfluenceUser> users) {
+            this.users = users;
+            return this;
+        }
     }
 }
